The five gift requests (starting a gift, sending, resending and verifying its OTP, and making the gift) report back through the callback passed in, but an answer that carries no body reaches neither success nor failure. A screen waiting on such a request never learns that it has ended, which matters most when the gift itself may have gone through. Let a screen optionally be told when this happens, which of the five requests it was and what HTTP status came back. Screens that do not ask for this must see no difference, and the gift-pack list fetch stays as it is.

In all five gift requests, onResponse splits on response.isSuccessful. On a success status it evaluates response.body()?.let and passes the result to callbackInterface.success. On any other status it evaluates response.errorBody()?.let and passes the result to callbackInterface.failure. Both halves use a safe call with no alternative, so when the value is null the method simply returns and the caller hears nothing.

The class comment describes this as intended: a success with a null body reports nothing. For the code inside the class that is harmless, but for whoever is waiting it is a dead end. A screen that shows progress when it calls callSendOtp, and hides it in success or failure, has no moment at which to hide it if the answer is a bare 204. Retrofit gives a null body for 204 and 205, and some converters can also return null for a literal JSON null, so the case is reachable without anything being broken on the client.

The gift request itself is where this hurts most. Suppose gift_giftpack answers 204. That is a success status, so the gift has probably been made, yet the screen looks the same as one that is still waiting. The natural reaction of a person holding the phone is to try again, and nothing on the client side can advise against it, because nothing on the client side knows that the first request has ended.

The obvious repair is to call failure(null) when the body is missing. I reject it because null already has a meaning here: onFailure uses it to say that no response arrived, and the class comment tells callers they can rely on that to separate a transport failure from a server error. Reporting a 204 the same way would tell the screen that the network failed when the server in fact said yes, which is the worst message for a gift that may have succeeded.

Calling success without a model is no better. Today success only ever receives a non-null body in these five methods, and the callback interfaces probably declare it that way. Adding a third method to each of those interfaces would be honest, but it reaches into five other files and forces every implementer to answer a question it may not care about. What I want is something a screen can opt into and otherwise ignore.

So the report goes through an optional property on GiftsNetworkUtil, onEmptyAnswer, which is null by default. It takes the step and the HTTP status code. I considered an extra defaulted parameter on each of the five methods instead. That would tie the report more closely to a single request, but GiftsMsisdnFragment drives all five of them, and it most likely wants the same reaction everywhere: stop the progress display and say something suitable. One property set once fits that better than the same lambda passed five times.

The price of a shared hook is that it must say which request it speaks for. A small enum, GiftStep, covers that with INIT, SEND_OTP, RESEND_OTP, VERIFY_OTP and GIFT, one value per method. Sending and resending get separate values because a screen may well word them differently. The status code goes along because 204 on GIFT and an error status without a body call for opposite messages, and the hook has no other way to tell them apart.

A property also raises the question of who shares it. The generated Hilt component builds the class with a plain new, so each injection should get its own instance, and a hook set by one screen does not leak into another. The class carries no scope annotation on the lines I touch either. If somebody later makes it a singleton, the hook would have to be revisited, but that is a decision for that day.

Take callReSendOtp with a 204 answer. Under the present lines isSuccessful is true, body() is null, the let block is skipped and onResponse returns with no call made. Under the new lines body is null, so the else branch runs onEmptyAnswer?.invoke(GiftStep.RESEND_OTP, 204). With the property left at null, that safe call does nothing, which is exactly today's result.

Now take an ordinary case, giftgiftAPI answered with 200 and a parsed model. Before and after, callbackInterface.success receives that model once and the hook is not touched. With a 400 and an error body, failure receives that body in both versions, and again the hook stays silent. For every response exactly one of the three is chosen, and the order of the checks, status first and then body, does not move.

The non-success branch gets the same treatment even though I expect it to be rare. Retrofit normally supplies an error body object for every non-success status, and an empty one is still not null, so a 500 with no content goes on to failure as it does now. The present code allows for null there and drops it silently, so leaving that half alone would keep a silent path that the hook claims to cover. I write both halves as a plain if and else over a local value, since chaining an elvis after let would depend on what the success call returns.

Timing needs one rule. The property is read when the answer arrives, not when the request is enqueued. A screen can therefore set it to null as it goes away and hear nothing from a request still in flight, and one that sets it late still gets the report. The hook runs from within onResponse, on whatever thread success would have used, so a screen needs no extra care to touch its views from it.

Some things stay outside on purpose. onFailure keeps passing null, so a body that a converter refuses to parse, such as an empty 200 under a strict JSON converter, probably still arrives there as before. The gift-pack list fetch has its own rules tied to the cache and is not one of the steps a person waits through, so it gets no GiftStep value. Three comments do need mending, because they say that nothing is reported: the class comment, the note on the error body in callInit, and the description of callVerifyOTP.

A test should drive each of the five methods with a 204 and check that the hook runs once with the matching GiftStep and the code 204, while success and failure stay untouched. That pins down the one slip that is easy to make here, a wrong step copied from a neighbouring method. Beyond that, it should check that a 200 with a model and a 400 with an error body never reach the hook, that a 204 with no hook set is silent and does not throw, and that a transport failure still arrives as failure(null).

@@ -4,7 +4,8 @@
  * a caller-supplied callback. checkforGiftHash decides from hashes held in SkiddoStroage whether
  * the cached gift-pack list should be refetched, and callGet_GetGiftPacks is the method that
  * writes that cache. The five other request methods share one shape: onFailure reports null, a
- * non-success status reports the error body, and a success with a null body reports nothing. Their
+ * non-success status reports the error body, and an answer with no body to pass on, whatever its
+ * status, goes to onEmptyAnswer, if one is set, instead of the caller-supplied callback. Their
  * callers can therefore tell a transport failure from a server error by whether failure receives
  * null.
  */
@@ -42,6 +43,24 @@
     private val giftsAPIRetrofitFactory: GiftsAPIRetrofitFactory
 ) {
     /**
+     * The five gift requests that can report to onEmptyAnswer, one value per method.
+     */
+    enum class GiftStep {
+        INIT,
+        SEND_OTP,
+        RESEND_OTP,
+        VERIFY_OTP,
+        GIFT
+    }
+
+    /**
+     * Optional. Runs with the step and the HTTP status when the server answers one of the gift
+     * requests with no body, in which case neither success nor failure of its callback runs. It is
+     * read when the answer arrives, so setting it to null also silences requests in flight.
+     */
+    var onEmptyAnswer: ((step: GiftStep, code: Int) -> Unit)? = null
+
+    /**
      * Runs the callback with true when the gift-pack cache should be refreshed. With no stored API
      * hashes it always asks for a refresh. Otherwise each entry named giftpacks is checked in turn
      * and the last one decides; if no such entry exists the result is false. Example: stored hash
@@ -149,14 +168,20 @@
                     response: Response<InitGiftResponseModel>
                 ) {
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            callbackInterface.success(it)
+                        val body = response.body()
+                        if (body != null) {
+                            callbackInterface.success(body)
+                        } else {
+                            onEmptyAnswer?.invoke(GiftStep.INIT, response.code())
                         }
                     } else {
                         // A non-success status hands the raw error body to failure for the caller
-                        // to read; if there is none, no callback runs.
-                        response.errorBody()?.let {
-                            callbackInterface.failure(it)
+                        // to read; if there is none, onEmptyAnswer is told instead.
+                        val errorBody = response.errorBody()
+                        if (errorBody != null) {
+                            callbackInterface.failure(errorBody)
+                        } else {
+                            onEmptyAnswer?.invoke(GiftStep.INIT, response.code())
                         }
 
                     }
@@ -185,12 +210,18 @@
                     response: Response<SendGiftOtpResponseModel>
                 ) {
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            callbackInterface.success(it)
-                        }
-                    } else {
-                        response.errorBody()?.let {
-                            callbackInterface.failure(it)
+                        val body = response.body()
+                        if (body != null) {
+                            callbackInterface.success(body)
+                        } else {
+                            onEmptyAnswer?.invoke(GiftStep.SEND_OTP, response.code())
+                        }
+                    } else {
+                        val errorBody = response.errorBody()
+                        if (errorBody != null) {
+                            callbackInterface.failure(errorBody)
+                        } else {
+                            onEmptyAnswer?.invoke(GiftStep.SEND_OTP, response.code())
                         }
                     }
                 }
@@ -218,12 +249,18 @@
                     response: Response<ResendGiftOtpResponseModel>
                 ) {
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            callbackInterface.success(it)
-                        }
-                    } else {
-                        response.errorBody()?.let {
-                            callbackInterface.failure(it)
+                        val body = response.body()
+                        if (body != null) {
+                            callbackInterface.success(body)
+                        } else {
+                            onEmptyAnswer?.invoke(GiftStep.RESEND_OTP, response.code())
+                        }
+                    } else {
+                        val errorBody = response.errorBody()
+                        if (errorBody != null) {
+                            callbackInterface.failure(errorBody)
+                        } else {
+                            onEmptyAnswer?.invoke(GiftStep.RESEND_OTP, response.code())
                         }
                     }
                 }
@@ -233,7 +270,7 @@
 
     /**
      * Same pattern as callInit: null on transport failure, the error body on a non-success status,
-     * and nothing for a null success body.
+     * and onEmptyAnswer when there is no body to pass on.
      */
     fun callVerifyOTP(
         context: Context,
@@ -252,12 +289,18 @@
                     response: Response<VerifyGiftOtpResponseModel>
                 ) {
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            callbackInterface.success(it)
-                        }
-                    } else {
-                        response.errorBody()?.let {
-                            callbackInterface.failure(it)
+                        val body = response.body()
+                        if (body != null) {
+                            callbackInterface.success(body)
+                        } else {
+                            onEmptyAnswer?.invoke(GiftStep.VERIFY_OTP, response.code())
+                        }
+                    } else {
+                        val errorBody = response.errorBody()
+                        if (errorBody != null) {
+                            callbackInterface.failure(errorBody)
+                        } else {
+                            onEmptyAnswer?.invoke(GiftStep.VERIFY_OTP, response.code())
                         }
                     }
                 }
@@ -285,12 +328,18 @@
                     response: Response<GiftGiftPackResponseModel>
                 ) {
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            callbackInterface.success(it)
-                        }
-                    } else {
-                        response.errorBody()?.let {
-                            callbackInterface.failure(it)
+                        val body = response.body()
+                        if (body != null) {
+                            callbackInterface.success(body)
+                        } else {
+                            onEmptyAnswer?.invoke(GiftStep.GIFT, response.code())
+                        }
+                    } else {
+                        val errorBody = response.errorBody()
+                        if (errorBody != null) {
+                            callbackInterface.failure(errorBody)
+                        } else {
+                            onEmptyAnswer?.invoke(GiftStep.GIFT, response.code())
                         }
                     }
                 }
